An e-coupon offer carries its hit and sale counts and its two prices only as text. Anyone who wants coupons sorted by popularity, sales or price must parse them first, because text order puts "10" before "9", and must also cope with unset values. Let an offer give any of these six values as an exact number, or nothing when the value is unset or not numeric. Also let a list of offers be sorted by any of them, in either direction, with offers lacking a usable number always last. The existing text accessors must keep working as they do.

The class describes itself as string fields with getters and setters and no other logic. For a name or an image address that is all anyone needs. For the four counts and the two prices it leaves a job undone, and the field comments say so: they tell the reader to parse before comparing or sorting, and before doing arithmetic. Those comments are instructions for work that every caller would have to repeat, and the natural home for that work is the class that owns the values.

The trap is easy to fall into. With hitRank "9" on one offer and "10" on another, comparing the strings puts "10" first in ascending order, because '1' sorts before '9'. Parsed as numbers, 9 comes before 10 ascending and after it descending. The same happens with activityPrice: "100.00" sorts ahead of "25.50" as text, while as numbers 25.50 is the lower price and should lead an ascending list.

Unset values are the second trap. The price comment notes that an unset price is null rather than zero, so calling compareTo on such a string throws, and so does handing it to a number parser. Treating null as zero would avoid the exception but would show an offer with no price as the cheapest one, which is worse because it looks right. I want absence to stay visible as null when a single value is read, and to have a fixed place when a list is sorted.

So I want two public operations: one that reads a chosen value as a number, and one that gives a Comparator for a chosen value and direction. The choice is a small nested enum, Measure, with one constant for each of the six fields. An enum keeps callers from passing an arbitrary field name or a meaningless integer, and it means one parser and one comparison rule serve all six values instead of six near-identical methods.

The obvious alternative is to change the fields themselves to numeric types. I reject it because the string getters and setters are already the class's interface, and because the main coupon activity fills these objects with gson.fromJson. A numeric field would make one malformed count fail the parse of the whole offer, where today the text is simply stored. Keeping the strings as the stored form and deriving the number on demand leaves that loading path as it is. It also means there is no cached number to go stale after a setter runs.

For the number type I choose BigDecimal over double or int. Prices have decimals, and the comment speaks of arithmetic on them, so binary floating point would bring rounding errors into money. The counts are presumably whole numbers and fit BigDecimal just as well, which lets one return type cover everything. Its compareTo ignores scale, so "9.9" and "9.90" compare as equal, which is what a price sort should do; equals would tell them apart, so the comparator relies on compareTo only.

The direction needs to be a parameter and not left to Collections.reverseOrder. Reversing a comparator reverses everything, including where the missing values go, so a list that ends with unpriced offers when ascending would begin with them when descending. With the direction inside the comparator, only the comparison between two real numbers flips. Take prices "30", null and "8": ascending gives 8, 30, null, and descending gives 30, 8, null.

Text that is not a number needs a decision as well. The values probably come from a server response, so an empty string or a stray word is possible. I treat both as having no usable number: the reader returns null and the sort puts the offer last. Throwing from inside a sort would take down a whole list because of one bad entry. Surrounding spaces are trimmed first, so " 12 " reads as 12. A grouped figure such as "1,200" does not parse and counts as missing; guessing at separators would risk reading a price wrongly, so I leave that alone.

The comparison must also be a consistent ordering, or the platform sort may complain. Two missing values compare as 0, one missing value always ranks after a present one, and two present values go through BigDecimal. That is symmetric and transitive. Equal offers return 0, so a stable sort such as Collections.sort leaves them in the order they arrived. A null offer in the list would still fail, and I do not mask that.

Serialization deserves a moment. The class is Serializable and declares no serialVersionUID ahead of its fields, so the default identifier is computed partly from its non-private methods and will change once public methods are added. The header describes instances being handed between screens, which happens within one build, so this is probably harmless. Whether any instance is ever written to storage and read back by a later build still has to be checked. No instance field is added, so the data an offer carries stays the same.

The comments have to move with the behaviour. The header's claim that there is no other logic becomes false, and the two field comments should send readers to the ready-made operations instead of asking them to parse by hand. The warning that "10" sorts before "9" as text stays, because the string getters still return text and someone could still sort on them directly.

Tests should pin down numeric order for "9" and "10" in both directions, missing values last in both directions, and null returned for an unset field, an empty string and a word. They should check that "9.9" and "9.90" tie, and that each of the six constants reads its own field, since a crossed pair in that mapping is the likeliest slip. One more case should set a price, read its number, set another price and read again, confirming that the number follows the current text.

@@ -1,17 +1,27 @@
 /*
- * Holds one e-coupon offer as thirteen string fields, each with a getter and setter and no other
- * logic. The fields cover how the offer is named and shown, whether and how it is shared, its
+ * Holds one e-coupon offer as thirteen string fields, each with a getter and setter. It can also
+ * give its counts and prices as numbers and order offers by them.
+ * The fields cover how the offer is named and shown, whether and how it is shared, its
  * ranking counts and its prices. It is Serializable, so an instance can be handed between screens
  * whole.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * An e-coupon on sale.
  */
 public class BusinessEcouponInfo implements Serializable {
+    /**
+     * The fields that hold a number as text, for getNumber and orderBy.
+     */
+    public enum Measure {
+        HIT_RANK, VIRTUAL_HIT, SALE_RANK, VIRTUAL_SALE, ACTIVITY_PRICE, PAY_AMOUNT
+    }
+
     private String id;
     private String elecCouponName;
     private String smallImageUrl;
@@ -21,15 +31,15 @@
     private String shareTitle;
     private String hitRank;
     /**
-     * hitRank, virtualHit, saleRank and virtualSale are strings, so parse them before comparing or
-     * sorting by number, since text order puts "10" before "9".
+     * hitRank, virtualHit, saleRank and virtualSale are strings, and text order puts "10" before
+     * "9", so use getNumber to read them as numbers and orderBy to sort by them.
      */
     private String virtualHit;
     private String saleRank;
     private String virtualSale;
     /**
-     * The prices are strings too, so arithmetic needs parsing first, and an unset price is null
-     * rather than zero.
+     * The prices are strings too, so take them from getNumber for arithmetic. An unset price is
+     * null there as well, rather than zero.
      */
     private String activityPrice;
     private String payAmount;
@@ -141,4 +151,62 @@
     public void setpayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * Returns the given field as a number, or null when it is unset or not a number. Surrounding
+     * spaces are ignored.
+     */
+    public BigDecimal getNumber(Measure measure) {
+        String text = getText(measure);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders offers by the given field as a number, highest first when descending is true. Offers
+     * without a usable number go last in both directions.
+     */
+    public static Comparator<BusinessEcouponInfo> orderBy(final Measure measure,
+            final boolean descending) {
+        return new Comparator<BusinessEcouponInfo>() {
+            @Override
+            public int compare(BusinessEcouponInfo left, BusinessEcouponInfo right) {
+                BigDecimal leftNumber = left.getNumber(measure);
+                BigDecimal rightNumber = right.getNumber(measure);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null || rightNumber == null) {
+                    return leftNumber == null ? 1 : -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
+    private String getText(Measure measure) {
+        switch (measure) {
+            case HIT_RANK:
+                return hitRank;
+            case VIRTUAL_HIT:
+                return virtualHit;
+            case SALE_RANK:
+                return saleRank;
+            case VIRTUAL_SALE:
+                return virtualSale;
+            case ACTIVITY_PRICE:
+                return activityPrice;
+            case PAY_AMOUNT:
+                return payAmount;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
 }
